Tapping the store address row, or the "use" button in the claim-success dialog, opens the store location through a geo: link. On a device with no app that handles map locations, this crashes the app, and after a claim that means the user loses the screen too. Both entry points should keep working when a map app exists. When none exists, they should show a short message and leave the screen open.

Two places in the activity open the store location. The `navi` handler for the address row and the success button's listener in `ReceiveDialog` both build an `Intent` with `ACTION_VIEW`. They set its data to a `geo:` URI made from `couponBean.latitude` and `couponBean.longitude`, then call `startActivity` directly. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves an implicit intent. Neither caller catches it, so it escapes the click listener and takes the process down. Devices without a map app, or with maps disabled, are not exotic, so this is a real crash path in this screen's main follow-up action.

The two copies of the intent code are identical apart from a comment, and the fix belongs in both. I will move the shared code into one private method in the activity and call it from `navi` and from the dialog's listener. Because `ReceiveDialog` is an inner class, it can call the outer private method the same way it already reaches `couponBean` and `startActivity`. The new method keeps the existing `couponBean != null` check, so neither entry point does anything before the details load. The class header comment therefore stays true. I move the explanatory geo: comment into the method and reword `navi`'s comment, which currently says the URI "is built as in the dialog's use button".

One tempting alternative is `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules probably make that return null unless the manifest declares matching queries, which this file cannot ensure. It could then wrongly report that no map app exists. Catching `ActivityNotFoundException` around `startActivity` reflects what the system actually does, so that is the approach I take. It needs a new `android.content.ActivityNotFoundException` import. The failure message goes through `ToastUtil.showToast`, the same helper the file already uses for its network and parse errors, and it is written in Chinese like the other toasts.

Take latitude 31.2 and longitude 121.5 as an example. The URI is "geo:31.2,121.5" before and after the change. With a map app installed, the user lands in the map exactly as now. Without one, a tap on the address row currently crashes. After the change it shows a toast and the coupon screen stays put. In the dialog, `dismiss()` still runs first, so the dialog closes and the toast appears over the activity instead of a crash. The cancel button is untouched and still sets `RESULT_OK` and finishes.

A test should start the activity with a loaded coupon and an intent resolver that has no geo: handler. It should check that clicking the address row and the dialog's use button each show the toast without throwing. It should also check that with a handler present, an `ACTION_VIEW` intent with the expected geo: data is started. With `couponBean` still null, nothing should be started and nothing shown.

@@ -8,6 +8,7 @@
  */
 package com.gs.koalalife.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,15 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if(couponBean!=null){
-                        Intent intent=new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Latitude 31.2 and longitude 121.5 give "geo:31.2,121.5", which
-                        // ACTION_VIEW hands to whatever app handles map locations.
-                        Uri uri = Uri.parse("geo:"+couponBean.latitude+","+couponBean.longitude);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
+                    openStoreMap();
                 }
             });
         }
@@ -263,14 +256,28 @@
 
     @OnClick(R.id.rl_store_address)
     public void navi() {
-        // Does nothing until getData has stored couponBean; the URI is built as in the dialog's
-        // use button.
+        // Does nothing until getData has stored couponBean; the dialog's use button opens the
+        // same location.
+        openStoreMap();
+    }
+
+    /**
+     * Opens the store location in a map app. Does nothing until couponBean is loaded, and shows a
+     * toast instead of crashing when no installed app handles geo: URIs.
+     */
+    private void openStoreMap() {
         if(couponBean!=null){
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_VIEW);
+            // Latitude 31.2 and longitude 121.5 give "geo:31.2,121.5", which
+            // ACTION_VIEW hands to whatever app handles map locations.
             Uri uri = Uri.parse("geo:"+couponBean.latitude+","+couponBean.longitude);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("未找到可用的地图应用");
+            }
         }
     }
 
